Each gallery request can state the key of its list, such as "filter_7" or "search_cat", but nothing leads from a key back to the request. A caller that holds only a key can reopen it only as a device list, although the key already says which filter, tag, colour or search it belongs to. It should be possible to get the matching request from a key, with an optional title, since keys carry none. Keys that stand for no service request should still give a device list. The existing keys and service parameters must stay exactly as they are.

The key of a request is built in one direction only. Filter, Tag and Color each put a word and an underscore before their id, and QueryText puts "search_" before its text. The result is a plain string, and the knowledge of how to read it is spread over four getters. Whoever keeps the string and drops the object has lost the request, even though the id or the text is still in there.

That situation does occur in the program: the base gallery repository makes its request with SearchQuery.Local(query), so it starts from a key alone. For a list kept on the device that is right. For "filter_7" it is probably a loss, because a local request has nothing to ask the service for, while Filter gives params() of filter to 7. I leave that caller as it is; whether it should move over has to be checked there.

The reading belongs next to the writing. If a caller cut the prefixes itself, the words would live in two places and could drift apart without a compile error. So I name the four prefixes once as private constants, let the getters use them, and let the function that reads a key use the same ones. The strings that come out are identical: Filter(7, "Nature") has the key "filter_7" today, and FILTER_KEY followed by 7 is "filter_7" again. This matters because saved lists probably rest on these keys.

I considered a companion object on SearchQuery, which would read a little nicer at the call site. The requests are serializable, though, and a companion adds a static field to the class, which changes its default serial version id unless one is declared. A top-level searchQueryOf in the same file avoids that question, leaves the shape of every request class alone, and follows the naming habit of listOf and its kin.

The key holds no title, and Filter, Tag and Color all want one. I will not invent a name from the id, so the function takes a title and defaults it to an empty string; a caller with a heading to show passes it. A search needs none and ignores it. A Filter made this way also has no sample wallpapers: its items list is empty and its page is 0, just as for any freshly constructed Filter, so the caller starts from the beginning of that list.

Bad keys need a firm rule. "filter_x", "tag_" and an id too large for an Int all fail toIntOrNull and fall through to a local list. A subtler case is "filter_07", which parses to 7 but whose request would then answer "filter_7", a different list. I therefore accept a request only if its own key equals the one that came in. The same comparison settles the last branch: an empty request is tried for everything without a known prefix, and only its own key "all" survives, so "favorites" becomes a local list. No exception is thrown for any string.

Two examples show the gain. For "color_3" a caller today can only write SearchQuery.Local("color_3"); with the new function it gets Color(3, ""), whose params() map color to 3. For "search_filter_7" it gets a QueryText whose text is "filter_7", not a Filter, because only the start of the key is looked at and only that one prefix is removed. "search_" alone gives a search with empty text, which is the same state that clear() leaves behind, so I see no reason to treat it specially.

A test should pin the round trip: for a Filter, a Tag, a Color, a QueryText and an empty request, reading the key gives the same kind of request with the same key and the same params(). Filter, Tag and Color are data classes and can be compared directly when the title is passed; QueryText is not, so its text() has to be compared. Beside that I want cases for "filter_x", "filter_07" and "favorites" giving local lists that keep the key unchanged, and literal assertions on the four existing key forms, so that nobody alters a prefix by accident.

@@ -32,7 +32,7 @@
 
     /** The wallpapers of one filter (category); its sample wallpapers are known up front. */
     data class Filter(val id: Int, val title: String) : SearchQuery() {
-        override val query get() = "filter_$id"
+        override val query get() = "$FILTER_KEY$id"
         override fun params() = mapOf("filter" to "$id")
         val items = mutableListOf<Gallery>()
         var page = 0
@@ -49,22 +49,51 @@
 
     /** The wallpapers of one tag. */
     data class Tag(val id: Int, val name: String) : SearchQuery() {
-        override val query get() = "tag_$id"
+        override val query get() = "$TAG_KEY$id"
         override fun params() = mapOf("tag" to "$id")
     }
 
     /** The wallpapers of one colour (its ColorScheme id). */
     data class Color(val id: Int, val title: String) : SearchQuery() {
-        override val query get() = "color_$id"
+        override val query get() = "$COLOR_KEY$id"
         override fun params() = mapOf("color" to "$id")
     }
 
     /** A typed search. */
     class QueryText(private var text: String) : SearchQuery() {
-        override val query get() = "search_$text"
+        override val query get() = "$SEARCH_KEY$text"
         override fun params() = mapOf("search" to text)
         fun text() = text
         fun clear() { text = "" }
         fun withText(text: String) = QueryText(text)
     }
 }
+
+/** What the keys of the service's lists start with; the id or the text follows. */
+private const val FILTER_KEY = "filter_"
+private const val TAG_KEY = "tag_"
+private const val COLOR_KEY = "color_"
+private const val SEARCH_KEY = "search_"
+
+/**
+ * The request whose list has the key [query]: the way back from [SearchQuery.query].
+ * A key holds no title, so a filter, tag or colour gets the [title] given here.
+ * A key of no service request ("favorites", "filter_x") gives a list kept on the device.
+ */
+fun searchQueryOf(query: String, title: String = ""): SearchQuery {
+    val request: SearchQuery? = when {
+        query.startsWith(FILTER_KEY) ->
+            query.idAfter(FILTER_KEY)?.let { SearchQuery.Filter(it, title) }
+        query.startsWith(TAG_KEY) ->
+            query.idAfter(TAG_KEY)?.let { SearchQuery.Tag(it, title) }
+        query.startsWith(COLOR_KEY) ->
+            query.idAfter(COLOR_KEY)?.let { SearchQuery.Color(it, title) }
+        query.startsWith(SEARCH_KEY) ->
+            SearchQuery.QueryText(query.removePrefix(SEARCH_KEY))
+        else -> SearchQuery.Empty()
+    }
+    // "filter_07" would lead to the list "filter_7", and only "all" is the empty request
+    return request?.takeIf { it.query == query } ?: SearchQuery.Local(query)
+}
+
+private fun String.idAfter(key: String): Int? = removePrefix(key).toIntOrNull()
